The recording player is not reliably shown once, and only once. When the system recreates the activity, for example after the process was killed in the background, the previous player fragment comes back on its own and a second one is added when loading finishes. If the user leaves the screen while the recording is still loading, the finished load tries to add the player anyway: after the state is saved this can crash, and after Back it builds a player nobody sees. Each load should end with exactly one player, shown when the screen can take it.

Today the player fragment is created in exactly one place, showPlayerFragment, which updateTitle calls at the end of the load chain. The chain is user, then organization, then card, then the offline status on the IO scheduler, delivered on the main thread. onCreate starts this chain every time it runs, whether savedInstanceState is null or not. The only difference on recreation is that the id comes from the bundle instead of the intent extra.

The first problem comes from that unconditional restart. When the activity is recreated with a saved state, super.onCreate lets the fragment manager restore every fragment that was in the container, including the old VideoRecordingPlayerFragment. Nothing in this class looks for it. The playerFragment field stays null, and once the chain completes, showPlayerFragment creates a fresh instance and calls addFragment on the same container id. The container then holds two players.

The restored one was attached long before card, user and organization were loaded, so whatever it reads through getCard and the other getters at that point is null. It is also invisible to the rest of the class: onBackPressed releases only playerFragment, and onConfigurationChanged forwards orientation only to playerFragment, so the restored player is never released and never told about rotation. Since onConfigurationChanged is overridden, orientation changes are probably handled without recreation. The recreation path still exists for process death and for configuration changes that are not handled there.

The second problem is timing. The last step of the chain runs on an IO thread and the result comes back on the main thread at an arbitrary moment. If the user presses Home while the status lookup is in flight, onSaveInstanceState runs before the result arrives. Then updateTitle calls showPlayerFragment, which calls addFragment. BaseActivity's addFragment probably commits with a plain commit, and the support fragment manager rejects that after state has been saved by throwing IllegalStateException. Even if it were allowed, the transaction would be missing from the saved state.

The third case is Back during loading. onBackPressed sees playerFragment as null, skips releasePlayer and lets the activity finish. If a callback lands after that, updateTitle still sets the title and adds a player fragment to an activity that is going away. The player may start preparing a stream that is torn down again right after, and nothing ever calls releasePlayer on it.

For recreation, I could adopt the restored fragment instead of adding a new one, by assigning it to playerFragment and skipping the add. The trouble is that the restored fragment was set up while the listener getters returned null. It would need a second pass after the data arrives, and the fragment's API offers nothing like that here. Dropping it is cleaner. In onCreate, when savedInstanceState is non-null, I look up the fragment in R.id.videorecordingplayer_fragment_container. If it is a VideoRecordingPlayerFragment, I remove it and run executePendingTransactions, so the removal happens before onStart moves it further through its lifecycle. The chain then adds the only player, built against loaded data, exactly as on a first launch. I store the lookup result in an Object and cast only after the instanceof check. That way the class needs no new import for the fragment base type, whichever support package BaseActivity uses. getSupportFragmentManager is probably available because the class already uses getSupportActionBar, which implies an AppCompat base.

For the timing problem, I could commit with state loss allowed. That would throw away the transaction if the process dies while in the background, and it would bypass addFragment, which BaseActivity probably owns for a reason. Instead I keep track of whether the state has been saved. onSaveInstanceState sets a flag at its top, outside the existing null check, so the existing body keeps writing the id and calling super only for a non-null bundle, as before. I add an onPostResume override that clears the flag, because by then the fragment manager accepts transactions again. If showPlayerFragment is reached while the flag is set, it records that the player is pending and returns. onPostResume then calls showPlayerFragment when the pending mark is set, and the same method clears the mark when it actually adds the fragment.

I declare onPostResume as public rather than protected. Widening visibility is always legal, which protects against BaseActivity already overriding it as public. The class already does the same with onCreate. I do not touch onRestoreInstanceState.

For the Back case, updateTitle returns early when isFinishing() is true, before it touches the action bar or calls showPlayerFragment. I considered an explicit destroyed flag set in onDestroy, but it is not needed. An activity destroyed without finishing, as in a configuration-change recreation, always has onSaveInstanceState called first. In that case the deferred path only sets a pending mark on a dead instance, which does nothing. An activity that finishes is caught by isFinishing. Process death leaves no callbacks to arrive at all.

Example one: the activity is recreated from a bundle with videoStreamId "abc" after process death. Today the fragment manager restores fragment A, the chain finishes, fragment B is added, and the container holds A and B. Back releases only B. With the change, A is removed in onCreate and B is the only fragment, so Back releases the one player that exists.

Example two: the user presses Home while fetchOfflineStatus is running, and its result arrives after onSaveInstanceState. Today card.downloadStatus is set, the title is updated and addFragment is called on a saved-state activity, which probably throws. With the change, the title is still set, the player is marked pending, and onPostResume adds it when the user comes back. The card already carries the fetched downloadStatus, so the fragment reads the same value it would have read before.

Some things stay as they are. Failures in the user, organization or card step still end the chain without a fragment. A failed status lookup still shows the player. createIntent, getComponent, the listener getters and the "videoStreamId" bundle key are unchanged, so VideoNavigator and the fragment's cast of its context to this activity keep working. The class comment at the top says the fragment is added only at the end of the chain. That stays true, but I extend it to mention the deferral and the discarded restored fragment. The javadoc on showPlayerFragment gets the same mention of the deferral.

One edge case is onSaveInstanceState receiving a null bundle. In that case super is not called and the fragment manager has probably not saved anything. Setting the flag anyway only delays the add until onPostResume, which always follows before the screen is visible again, so the conservative choice costs nothing. Another edge case is a pending player when the user then presses Back from a stopped state. The activity finishes, onPostResume never runs, and no player is built, which is the desired outcome.

A test should recreate the activity from a bundle holding a videoStreamId and assert that the fragment container holds a single VideoRecordingPlayerFragment after loading. It should deliver the status result between onSaveInstanceState and resume and check that nothing is thrown and the fragment appears after resume. It should also call onBackPressed before the chain completes and check that no fragment is added afterwards.

@@ -6,6 +6,9 @@
  * that chain. The fragment reads the card, user, organization and session service back through the
  * listener getters and its dependencies through getComponent. A failure in the user, organization
  * or card step ends the chain with no fragment, while a failed status lookup still shows it.
+ * On recreation the player fragment restored by the fragment manager is removed first, so the
+ * chain adds the only one. A chain that ends while the instance state is saved holds the fragment
+ * back until onPostResume, and one that ends while the activity is finishing shows nothing.
  */
 package com.galvatro.feature.videoplayer.view.activity;
 
@@ -59,6 +62,16 @@
     private VideoPlayerComponent playerComponent;
     private Context activityContext;
     private VideoRecordingPlayerFragment playerFragment;
+    /**
+     * True from onSaveInstanceState until the next onPostResume, while the fragment manager would
+     * reject adding the player.
+     */
+    private boolean instanceStateSaved;
+    /**
+     * True when the load chain finished while the instance state was saved, so the player is
+     * added in the next onPostResume instead.
+     */
+    private boolean playerFragmentPending;
 
     public VideoRecordingPlayerActivity() {
 
@@ -100,6 +113,12 @@
         // Component is built before the loads start, so it exists before the fragment can request
         // it.
         setupComponent();
+        // On recreation the fragment manager brings back the previous player, which was set up
+        // before this instance loaded any data. It is dropped so that the chain below adds the
+        // only player.
+        if (savedInstanceState != null) {
+            discardRestoredPlayerFragment();
+        }
         loadUserSession();
     }
 
@@ -192,6 +211,11 @@
     }
 
     private void updateTitle() {
+        // A load that completes after the user has left has no screen to update, and adding the
+        // fragment to a finishing activity would only build a player that is never released.
+        if (isFinishing()) {
+            return;
+        }
         if (getSupportActionBar() != null && card != null) {
             // card.name is converted from markdown to HTML, and the HTML is then turned into
             // styled text for the action bar title.
@@ -214,15 +238,38 @@
     }
 
     /**
-     * Shows the recording player fragment.
+     * Shows the recording player fragment, or holds it back until onPostResume while the instance
+     * state is saved and the fragment manager would reject the transaction.
      */
     private void showPlayerFragment() {
+        if (instanceStateSaved) {
+            playerFragmentPending = true;
+            return;
+        }
+        playerFragmentPending = false;
         playerFragment = VideoRecordingPlayerFragment.newInstance();
         addFragment(R.id.videorecordingplayer_fragment_container, playerFragment);
     }
 
+    /**
+     * Removes a player fragment that the fragment manager restored into the container, so that
+     * showPlayerFragment later adds the only one, built after the card has been loaded.
+     */
+    private void discardRestoredPlayerFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.videorecordingplayer_fragment_container);
+        if (restored instanceof VideoRecordingPlayerFragment) {
+            getSupportFragmentManager().beginTransaction().remove((VideoRecordingPlayerFragment) restored).commit();
+            // Runs the removal now, before onStart takes the restored fragment further through
+            // its lifecycle.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // From here until onPostResume the player fragment cannot be added, so a chain that ends
+        // in between only marks it as pending.
+        instanceStateSaved = true;
         // Both the id and super's state are written only when the bundle is non-null.
         if (savedInstanceState != null) {
             savedInstanceState.putString("videoStreamId", videoStreamId);
@@ -273,6 +320,17 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so a player held back while the state was
+        // saved is added now.
+        instanceStateSaved = false;
+        if (playerFragmentPending) {
+            showPlayerFragment();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Releases the player before the base back handling runs, and skips the release when the
         // fragment has not been added yet.
